The crypto walk skips values it should reach. On a ModelBean it only looks at fields the bean's own class declares, through getters and setters on that same class, so anything a bean inherits from a base class (a shared password or token field, say) passes through in plain text. Object arrays such as String[] and collections that are not lists, such as sets, are returned untouched as well. Attention and ignore lists should apply to these values exactly as they already do for lists, maps and the bean's own fields.

Today handle dispatches on four shapes only: List, Map, ModelBean and String. Anything else falls through to `return content`, and the javadoc says so: null and numbers come back untouched. That also covers every Object[], including a String[], and every Collection that is not a List, such as a HashSet or a LinkedHashSet. So a map entry `"pwds" -> {"a", "b"}` under attention {"pwds"} leaves the array exactly as it came in. The key matches, but the walk never reaches the Strings inside.

The bean branch has a similar gap. handleModelBean calls `content.getClass().getDeclaredFields()`, which returns only the fields of the runtime class. It then looks up the getter and setter with `getDeclaredMethod` on that same class, which also ignores inherited methods. Take a bean Login with field `code` that extends BaseUser, where BaseUser has `pwd` with public getPwd and setPwd. With attention {"pwd"}, today's walk sees only `code`, asks for getCode and setCode, finds `code` is not attended, and returns the bean with `pwd` unchanged. The inline comment states this restriction ("Only fields declared by the runtime class itself are visited"), but callers who annotate a response with attention on an inherited property get nothing and no warning.

I treat all of this as one gap: the walk should reach every String a value holds, through whatever container or bean shape holds it. The key rule already exists. handleList passes the list's key to each element, so items of a list stored under "pwd" are judged as "pwd". Arrays and other collections should follow that same rule, and inherited bean properties should be judged by their field name like the bean's own fields.

For arrays I add a branch in handle for `content instanceof Object[]` that replaces each element at its index with `handle(key, element, ...)`. Assigning the result back into a typed array such as String[] is safe because handle always returns a value of the same type it was given: handleString returns a String, and the container and bean handlers return the very instance they received. So no ArrayStoreException can occur. Primitive arrays are not Object[], so they still fall through untouched, and I add that to the javadoc. The array is changed in place and returned, just as lists and maps are.

For non-list collections there is no index to swap at, and a Set cannot be changed safely while it is being iterated. I process each element into a temporary ArrayList in iteration order, then clear the collection and addAll the results. The List check stays first in handle, so lists keep their current remove/add path and the new Collection branch only catches the rest. A LinkedHashSet keeps its order because the results are re-added in the order they were read. A TreeSet re-sorts by the processed values, which is just how a sorted set behaves. If two plaintexts turn into the same output the set would merge them, but a working cipher does not do that. An unmodifiable collection throws on clear, just as an unmodifiable list throws today on remove, so the in-place contract stays consistent.

For beans I considered two approaches the code suggests. One is to use `getMethod`, which sees public inherited methods, for every lookup. That would stop finding non-public getters the runtime class declares itself, which getDeclaredMethod finds today. The other is to walk the hierarchy and call getDeclaredMethod on whichever class declares the field. That would pick a superclass getter even when the subclass overrides it, and it would usually fail on invoke for protected methods in another package. I take a middle path in a small private helper: try `getDeclaredMethod` on the runtime class exactly as now, and only if that throws NoSuchMethodException fall back to `getMethod` on the runtime class. For every field and method the current code already handles, the lookup result is identical. The fallback only adds public getters and setters the runtime class inherits, and because the lookup starts from the runtime class, an override always wins. If neither is found, the helper rethrows NoSuchMethodException, and the existing silent skip still applies.

The field list then has to come from the whole chain. I loop from the runtime class through getSuperclass until null or Object.class, visiting the nearest class first. One edge case matters here: a subclass can declare a field with the same name as a superclass field. Both resolve to the same getX and setX on the runtime class, so visiting both would process the value twice. Encrypting an already encrypted value, or decrypting twice, would corrupt it. I keep a HashSet of handled names and skip a name the second time it appears. Because the nearest class comes first, the subclass field's type is the one used for the setter lookup, and that matches today's behaviour for fields the runtime class declares.

I leave the rest of the bean loop alone. The getter is invoked before the setter is looked up, a missing method still leads to a silent skip, and any other exception is still logged with the field name and rethrown. Static fields of the runtime class are visited today if a matching getter and setter exist, and I do not change that. Superclass fields get the same treatment. A superclass field whose getter exists but whose setter does not, such as a logger exposed only through a getter, is skipped as before.

For the Login example with attention {"pwd"}, the new walk visits `code` (skipped by the attention rule), then BaseUser's `pwd`. getDeclaredMethod("getPwd") on Login fails, getMethod("getPwd") finds BaseUser's public getter, and setPwd(String) is found the same way. The value goes through handleString under key "pwd" and is decrypted. For `"pwds" -> {"a", "b"}` the array now becomes {handler.decrypt("a"), handler.decrypt("b")} in the same array object.

Empty attention with ignore {"id"} now behaves the same way. A Set under key "name" gets every element processed, while a String[] under "id" is left alone because its elements inherit "id". A map nested inside an array element is walked with its own keys, since handle on a Map ignores the incoming key, as it does today.

A few comments become false and need rewriting: the file header's list of what handle descends into, the javadoc on handle, and the bean method's "Only fields declared by the runtime class itself" comment. The new helpers get short comments in the same tone explaining the key inheritance and the refill approach. The imports grow by ArrayList, Collection, HashSet and Set, all from java.util. No public signature changes. decrypt(context, key, content, ...) still only handles one String, and the two Object entry points return the same instance they received for every shape except a String.

Callers see one visible difference, and it is the point of the task. Responses and request bodies that contain arrays, sets or inherited bean properties will now have those Strings encrypted or decrypted under the usual attention and ignore rules. Anything that relied on them passing through in clear would notice. That reliance was probably accidental, since the annotations name those keys.

Tests should pin down these cases. A subclass bean gets its inherited public property handled. A shadowed field name is processed exactly once; a handler that appends a marker makes a double call visible. A private getter on the runtime class behaves as before. A String[] and an int[] under an attended key show that the first is processed in place and the second is untouched. A LinkedHashSet keeps its element order after processing. An ignored key on a Set leaves its elements as they were.

@@ -2,8 +2,9 @@
  * Walks a request or response value and encrypts or decrypts the String values inside it, using a
  * CryptoHandler the subclass builds from the token context. The public entry points convert the
  * attention and ignore arrays to lists, fetch one handler, and dispatch to handle. handle descends
- * into lists, maps and ModelBean getters and setters. Each String is judged by the name it sits
- * under, and containers and beans are changed in place and returned.
+ * into lists, other collections, object arrays, maps and ModelBean getters and setters, including
+ * properties a bean inherits from its superclasses. Each String is judged by the name it sits
+ * under, and containers, arrays and beans are changed in place and returned.
  */
 package com.synedex.core.pc.api.rest.crypto.crypto;
 
@@ -13,9 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -51,11 +56,15 @@
     }
 
     /**
-     * Values of other types, including null and numbers, are returned untouched.
+     * Values of other types, including null, numbers and primitive arrays, are returned untouched.
      */
     private Object handle(String key, Object content, List<String> attention, List<String> ignore, CryptoHandler handler, CryptoType encrypt) throws Throwable {
         if (content instanceof List) {
             return handleList(key, (List) content, attention, ignore, handler, encrypt);
+        } else if (content instanceof Collection) {
+            return handleCollection(key, (Collection) content, attention, ignore, handler, encrypt);
+        } else if (content instanceof Object[]) {
+            return handleArray(key, (Object[]) content, attention, ignore, handler, encrypt);
         } else if (content instanceof Map) {
             return handleMap((Map) content, attention, ignore, handler, encrypt);
         } else if (content instanceof ModelBean) {
@@ -85,31 +94,51 @@
 
     @NotNull
     private ModelBean handleModelBean(ModelBean content, List<String> attention, List<String> ignore, CryptoHandler handler, CryptoType encrypt) throws Throwable {
-        // Only fields declared by the runtime class itself are visited, through a getX getter and
-        // a setX setter taking the field's exact type. For example, field userName uses
-        // getUserName and setUserName(String).
-        Field[] field = content.getClass().getDeclaredFields();
-        for (Field aField : field) {
-            String name = aField.getName();
-            try {
-                String methodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                // A missing getter or setter throws NoSuchMethodException, which skips that field
-                // silently.
-                Method method = content.getClass().getDeclaredMethod(methodName);
-                Object value = method.invoke(content);
-
-                methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                method = content.getClass().getDeclaredMethod(methodName, aField.getType());
-                method.invoke(content, handle(name, value, attention, ignore, handler, encrypt));
-            } catch (NoSuchMethodException e) {
-            } catch (Exception e) {
-                // Any other reflection failure is logged with the field name and rethrown,
-                // aborting the whole walk.
-                getLogger().warn("handle ModelBean(" + name + ") error:" + e.getMessage());
-                throw e;
-            }
-        }
-        return content;
+        // Fields declared by the runtime class and by each of its superclasses up to Object are
+        // visited, nearest class first, through a getX getter and a setX setter taking the field's
+        // exact type. For example, field userName uses getUserName and setUserName(String). A
+        // field name is handled once, so a field hiding a superclass field of the same name does
+        // not get its value processed twice.
+        Set<String> visited = new HashSet<String>();
+        for (Class<?> type = content.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field aField : type.getDeclaredFields()) {
+                String name = aField.getName();
+                if (!visited.add(name)) {
+                    continue;
+                }
+                try {
+                    String methodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+                    // A missing getter or setter throws NoSuchMethodException, which skips that
+                    // field silently.
+                    Method method = findMethod(content.getClass(), methodName);
+                    Object value = method.invoke(content);
+
+                    methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+                    method = findMethod(content.getClass(), methodName, aField.getType());
+                    method.invoke(content, handle(name, value, attention, ignore, handler, encrypt));
+                } catch (NoSuchMethodException e) {
+                } catch (Exception e) {
+                    // Any other reflection failure is logged with the field name and rethrown,
+                    // aborting the whole walk.
+                    getLogger().warn("handle ModelBean(" + name + ") error:" + e.getMessage());
+                    throw e;
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Looks a bean method up among the methods the runtime class declares itself first, and then
+     * among the public methods it declares or inherits, so getters and setters defined on a
+     * superclass are found too while an override in the runtime class still wins.
+     */
+    private Method findMethod(Class<?> type, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod(methodName, parameterTypes);
+        }
     }
 
     @NotNull
@@ -142,6 +171,34 @@
         return content;
     }
 
+    @NotNull
+    private Collection handleCollection(String key, Collection content, List<String> attention, List<String> ignore, CryptoHandler handler, CryptoType encrypt) throws Throwable {
+        // Collections that are not lists, such as sets, have no index to swap at, so every element
+        // is processed into a copy in iteration order and the collection is then refilled with the
+        // results. Elements inherit the collection's key like list items do, and the collection
+        // has to support clear and addAll.
+        if (CollectionUtils.isNotEmpty(content)) {
+            List processed = new ArrayList(content.size());
+            for (Object child : content) {
+                processed.add(handle(key, child, attention, ignore, handler, encrypt));
+            }
+            content.clear();
+            content.addAll(processed);
+        }
+        return content;
+    }
+
+    @NotNull
+    private Object[] handleArray(String key, Object[] content, List<String> attention, List<String> ignore, CryptoHandler handler, CryptoType encrypt) throws Throwable {
+        // Elements of an object array, such as a String[], inherit the array's key and are replaced
+        // at their index. handle returns each element as the same type it was given, so the
+        // array's component type always accepts the result.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = handle(key, content[i], attention, ignore, handler, encrypt);
+        }
+        return content;
+    }
+
     /**
      * Called once per entry-point call; the returned handler is reused for every String in that
      * walk.
